The firmware offer is only ever accepted in these tests. Nothing checks that declining it leaves the drone alone. A regression that starts the upload or records the new version on Cancel would go unnoticed, so a case for the declined offer is wanted.

Every test here reaches the offer dialog through the same path. `setUp` reports an older drone version twice, and the connection listener opens the dialog in the activity's fragment manager. From there the tests only ever press `AlertDialog.BUTTON_POSITIVE`: through `update()`, or directly in the background test. The success test pins down the uploaded bytes and the saved version "2.1.0". The refusal and closed-port tests pin down the toasts and that `Prefs.getFirmwareVersion` stays "N/A". No case covers the user declining the offer, which is the one outcome where nothing at all should happen.

I want the new case to reuse the same offer and the same server state, so it belongs in this class rather than a new one. The click expression, the latest shown dialog cast to `AlertDialog` followed by `getButton(...).performClick()`, is currently written out inside `update()`. I move it into a small helper that takes the button constant. Then `update()` and the new test click alike and differ only in which button they press. The background test keeps its inline click for now, since it runs inside a socket block and already reads clearly.

The new test first asserts there is exactly one shown dialog, as `update()` does, so it relies on the same single offer. It keeps a reference to that dialog, presses the negative button and idles. It then checks five things:
- the offer is no longer showing;
- `progressDialog()` finds no dialog with the percent view;
- the server holds nothing under `FW_NAME`;
- the server holds nothing under `TEMP_FW_NAME`;
- the version is still "N/A".

This probably assumes the offer has a negative button and that the fresh server starts empty. The success test's `assertNull` on `TEMP_FW_NAME` suggests `readFile` returns null for a missing name.

For example, today, pressing positive on a working server ends with "2.1.0" saved and the bundled bytes under `FW_NAME`. Under the new case, pressing negative must leave `progressDialog()` null and the version "N/A". If a change made Cancel start the upload, `progressDialog()` would become non-null and the case would fail. The existing tests keep exactly their current assertions. `update()` still asserts a single dialog and presses the positive button, just through the helper.

@@ -84,7 +84,7 @@
     /** Presses Update and waits until the upload thread has closed the progress dialog it showed. */
     private Dialog update() throws Exception {
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOfferButton(AlertDialog.BUTTON_POSITIVE);
         // Waits until the progress dialog has been shown and its FW_PROGRESS_DIALOG fragment
         // removed; ShadowDialog keeps the dialog object, so its final texts can still be read.
         DroneTestSupport.idleUntil(() -> progressDialog() != null
@@ -103,6 +103,26 @@
             }
         }
         return null;
+    }
+
+    /** Presses the given button of the offer dialog, the latest one shown. */
+    private static void pressOfferButton(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void decliningTheOfferUploadsNothingAndSavesNoVersion() throws Exception {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        pressOfferButton(AlertDialog.BUTTON_NEGATIVE);
+        DroneTestSupport.idle();
+
+        // No progress dialog opens, nothing reaches the server and the version stays unset.
+        assertFalse(offer.isShowing());
+        assertNull(progressDialog());
+        assertNull(ftp.readFile(FirmwareUpdateDialog.FW_NAME));
+        assertNull(ftp.readFile(FirmwareUpdateDialog.TEMP_FW_NAME));
+        assertEquals("N/A", Prefs.getFirmwareVersion(app));
     }
 
     @Test
